The internship tests steer the app by bare positions and opaque view ids. Home item 1 is the post list and item 7 is "全部". The post row's tv_status1, tv_status2 and tv_status3 open the post-change, company-change and project screens, and tab 2 of the status screen is the grade tab. Only comments say what these mean. Signing in as a student other than S2001 means copying the whole sign-in, and the status screen's class name is repeated. I want each step to say where it goes, with no checks weakened and every test doing exactly what it does today.

The tests in this class drive the app through a small harness: `app.item` taps a row of a list, optionally on a named child, `app.click` taps a view by id or text, `app.tab` switches tabs and `app.start` opens a screen by name. Most of the intent behind those calls lives in comments rather than in code. "Home item 1 opens the post list" is a comment above `app.item("recyclerView", 1, null)`. The fact that `openMenu` first taps item 7 because that is "全部" is stated only in its Javadoc. That `tv_status1`, `tv_status2` and `tv_status3` mean post change, company change and project is a two-line comment in one test. The grade tab is `app.tab(2)` in two tests, and the first of those uses "tab 2" in its comment text.

The full-menu tiles are the one place where the file already does this well. `MENU_JOB_REPORT`, `MENU_EXEMPTION`, `MENU_GRADE` and `MENU_LEAVE` are named constants, and the tests read as `openMenu(MENU_LEAVE)`. Everything around them still uses the older style of a literal plus a comment. That is the awkward idiom I want to retire. A comment next to a literal drifts silently when the number changes, and three tests repeat the same literal `1` with the comment present only once.

The sign-in has the same problem in a different shape. `openInternship` hard-codes `"S2001"`, so `unscoredTraineesStatus` copies its three lines to sign in as S2002. It then needs its own comment to explain why it does not call the helper. The status screen is opened with the full string `"dgmcv.student.smycenter.activity.MyInternStatusAty"` in two tests. A second comment explains that it is started by name because no menu leads there.

My plan follows the pattern the file already set for the menu tiles. Home positions get named constants next to the MENU ones: `HOME_POSTS = 1` and `HOME_ALL = 7`. The three post-row children get string constants whose names say what each one opens: `POST_CHANGE`, `POST_COMPANY_CHANGE` and `POST_PROJECT`. The status screen gets `STATUS_SCREEN` for its name and `STATUS_GRADE_TAB = 2` for the tab. The comments that now carry the meaning shrink to one Javadoc on each constant group. The per-call explanations go away because the call itself says it.

For navigation, I add `openPosts()`, which taps `HOME_POSTS` on the home list, the same way `openMenu` wraps the two taps for a tile. The three tests that currently repeat `app.item("recyclerView", 1, null)` call it instead. `openMenu` keeps its signature and behaviour and only swaps its literal 7 for `HOME_ALL`. `openMenu(MENU_GRADE)` still taps home item 7 and then item 11 on "ll_tab", exactly as before.

For the sign-in, I overload `openInternship` with a student argument, and the no-argument form delegates with `"S2001"`. `openInternship()` still runs `launch()`, `signIn(0, "S2001", "123456")` and the click on `ll_go_to_ding_gang`. `openInternship("S2002")` runs the identical three calls that `unscoredTraineesStatus` spells out today, so that test loses its copy and its apologetic comment.

I considered a different shape: a helper that opens the post list and then taps a row child in one call, such as `openPostAction(child)`. It would save a line in two tests. But `myPostsListWithReviewStateAndDetails` opens the list once and then taps several children with returns in between. The post-change tests also assert on the list screen in some places and not in others. Separate `openPosts()` plus named children keeps each test's sequence of taps visible, which matters in tests that check screens between steps. I also kept the sign-in password as a literal inside the overload. Every student in these tests uses the same one, and turning it into a parameter would add noise with nothing to gain.

I also thought about changing `app.start` to take the activity class, as `assertScreen` does. I do not know what `app.start` accepts beyond the string it is given here. It is probably a relative name resolved against the package, so I keep the string and only name it once.

The post-row constants are `String`s because `app.item` takes the child id as a string. I declare them on one line in the same comma style as the MENU constants. The tab index is an `int` like the tile positions. `HOME_ALL` and `MENU_JOB_REPORT` happen to both be 7. They index different lists, home and full menu, so they stay separate constants. Merging them because the values match would be wrong.

The edge to watch is that nothing a test does or checks may change. Every replacement substitutes a constant for the identical literal, or a helper for the identical sequence of calls. The assertions stay where they are with the same expected values: "0/10篇", "1/1篇", "企业未评", "88", the screen checks and the store lookups. I do not touch `postChangeRefusesWrongContactsAndDates` beyond its first two navigation lines. Its `app.type("et_zhuan_cause", ...)` still follows immediately, and its row count in `internPosts` is still asserted.

Some comments become false or redundant and need mending. The file header says `openInternship` "signs in as S2001". That is still true of the no-argument form but no longer the whole story, so the header should mention that another student can be given and that `openPosts` opens the post list. The comment in `unscoredTraineesStatus` about S2002 being "signed in directly because openInternship is fixed to S2001" must go, because it stops being true. Its "tab 2 shows 企业未评" becomes "the grade tab shows 企业未评", since the call now reads `STATUS_GRADE_TAB`. The comment explaining what `tv_status1` to `tv_status3` open moves into the Javadoc on the constants.

Two examples. In `postChangeIsSubmittedAndListedPending` today, the taps are home item 1 with no child, then row 0 on child "tv_status1", and then `WorkChangeActivity` is asserted. After the change, `openPosts()` taps home item `HOME_POSTS`, which is 1. `app.item("recyclerView", 0, POST_CHANGE)` taps row 0 on "tv_status1", and the same assertion follows, so the harness sees the same calls with the same arguments. In `scoredTraineesStatusShowsTheTotal`, `app.start(STATUS_SCREEN)` passes the same class-name string, and `app.tab(STATUS_GRADE_TAB)` passes 2. The assertion of "88" on `tv_fen_shu` is unchanged.

There is no new test case here, because no behaviour changes. What the suite pins down stays exactly as strong. If the home layout ever moves the post list or "全部", one constant changes instead of three literals plus a comment. A future test for another student, for example a second trainee in the exemption flow, can call `openInternship` with that student without copying the sign-in.

@@ -1,8 +1,9 @@
 /*
  * Tests the internship student's side of posts and applications against the seeded server. It
  * covers listing and opening posts, a post change, the employment report, leave with revocation,
- * exemptions, the status screen and the grade screens. openInternship signs in as S2001 and enters
- * the internship client, and openMenu then opens a tile of the full menu; pick and pickDate drive
+ * exemptions, the status screen and the grade screens. openInternship signs in as S2001, or as the
+ * student it is given, and enters the internship client; openPosts then opens the post list and
+ * openMenu a tile of the full menu, both by named home positions; pick and pickDate drive
  * the option and date pickers. Dates are set relative to the date a picker shows when it opens, so
  * the tests do not depend on the day they run. Each result is checked on screen and again in the
  * rows server.store returns.
@@ -42,22 +43,45 @@
 
 /** The internship student's posts, post change, employment report, leave, exemption, grade. */
 public class InternStudentPostsTest extends AppTest {
+    /** Positions on the internship home: the post list, and "全部", which opens the full menu. */
+    private static final int HOME_POSTS = 1, HOME_ALL = 7;
+
     /**
      * Tile positions in the full menu; MENU_JOB_REPORT is also clicked directly to reopen the
      * saved report.
      */
     private static final int MENU_JOB_REPORT = 7, MENU_EXEMPTION = 10, MENU_GRADE = 11, MENU_LEAVE = 12;
 
-    /** Signs in as the student into the internship client. */
+    /**
+     * Children of a row in the post list, which open the post-change form, the company-change
+     * screen and the project screen.
+     */
+    private static final String POST_CHANGE = "tv_status1", POST_COMPANY_CHANGE = "tv_status2", POST_PROJECT = "tv_status3";
+
+    /** The status screen, started by name because no menu leads to it, and its grade tab. */
+    private static final String STATUS_SCREEN = "dgmcv.student.smycenter.activity.MyInternStatusAty";
+    private static final int STATUS_GRADE_TAB = 2;
+
+    /** Signs in as S2001 into the internship client. */
     private void openInternship() {
+        openInternship("S2001");
+    }
+
+    /** Signs in as the given student into the internship client. */
+    private void openInternship(String student) {
         launch();
-        signIn(0, "S2001", "123456");
+        signIn(0, student, "123456");
         app.click("ll_go_to_ding_gang");
+    }
+
+    /** From the internship home: opens the post list. */
+    private void openPosts() {
+        app.item("recyclerView", HOME_POSTS, null);
     }
 
     /** From the internship home: opens "全部", then tile n of the full menu. */
     private void openMenu(int n) {
-        app.item("recyclerView", 7, null);
+        app.item("recyclerView", HOME_ALL, null);
         app.item("recyclerView", n, "ll_tab");
     }
 
@@ -100,8 +124,7 @@
     @Test
     public void myPostsListWithReviewStateAndDetails() {
         openInternship();
-        // Home item 1 opens the post list.
-        app.item("recyclerView", 1, null);
+        openPosts();
         assertScreen(SxWorkActivity.class);
         assertTrue(app.screen().contains("审核通过 | 南京云帆软件有限公司 | 软件测试实习生 | 2026-09-01 - 2027-06-30"));
 
@@ -113,20 +136,18 @@
         assertEquals("学校安排", text("fang_shi"));
         app.click("base_return_iv");
 
-        // The row's tv_status2 and tv_status3 children open the company-change and project
-        // screens, and tv_status1 opens the post-change form.
-        app.item("recyclerView", 0, "tv_status2");
+        app.item("recyclerView", 0, POST_COMPANY_CHANGE);
         assertScreen(CompanyChangeActivity.class);
         app.click("base_return_iv");
-        app.item("recyclerView", 0, "tv_status3");
+        app.item("recyclerView", 0, POST_PROJECT);
         assertScreen(SxProjectActivity.class);
     }
 
     @Test
     public void postChangeIsSubmittedAndListedPending() {
         openInternship();
-        app.item("recyclerView", 1, null);
-        app.item("recyclerView", 0, "tv_status1");
+        openPosts();
+        app.item("recyclerView", 0, POST_CHANGE);
         assertScreen(WorkChangeActivity.class);
         assertEquals("软件测试实习生", text("et_gw_name"));
         app.type("et_gw_name", "测试开发实习生");
@@ -156,8 +177,8 @@
     @Test
     public void postChangeRefusesWrongContactsAndDates() {
         openInternship();
-        app.item("recyclerView", 1, null);
-        app.item("recyclerView", 0, "tv_status1");
+        openPosts();
+        app.item("recyclerView", 0, POST_CHANGE);
         app.type("et_zhuan_cause", "公司调整岗位");
         // The form checks the phone first and the e-mail second, so each refusal is reached only
         // after the field before it passes.
@@ -316,16 +337,12 @@
     /** A trainee nobody has scored yet: the status screen's progress and grade tabs. */
     @Test
     public void unscoredTraineesStatus() {
-        // S2002 is signed in directly because openInternship is fixed to S2001.
-        launch();
-        signIn(0, "S2002", "123456");
-        app.click("ll_go_to_ding_gang");
-        // The status screen is opened by name, not through a menu.
-        app.start("dgmcv.student.smycenter.activity.MyInternStatusAty");
+        openInternship("S2002");
+        app.start(STATUS_SCREEN);
         assertEquals("0/10篇", text("tv_month_page"));
         assertEquals("1/1篇", text("tv_zong_page"));
-        // With no company score, tab 2 shows 企业未评 instead of a total.
-        app.tab(2);
+        // With no company score, the grade tab shows 企业未评 instead of a total.
+        app.tab(STATUS_GRADE_TAB);
         assertEquals("企业未评", text("tv_fen_shu"));
     }
 
@@ -333,8 +350,8 @@
     @Test
     public void scoredTraineesStatusShowsTheTotal() {
         openInternship();
-        app.start("dgmcv.student.smycenter.activity.MyInternStatusAty");
-        app.tab(2);
+        app.start(STATUS_SCREEN);
+        app.tab(STATUS_GRADE_TAB);
         // S2001 has both scores, so the same tab shows the total of 88.
         assertEquals("88", text("tv_fen_shu"));
     }
